The paged order lookups (orders by owner, by condition, and orders being delivered) pass whatever limit the caller sends straight to the database. One careless or hostile request for a huge page makes the DAO load and map every matching order in one go. We want an optional, configurable ceiling on how many orders a single page can return. When it is set, larger requests get at most that many rows. When it is not set, behaviour stays exactly as it is today, so existing deployments and callers see no difference. Counts should still report the full totals.

The DAO has three paged finders. The paged `findByOwnerId(Long, int, int)` and `findByCondition` both build a `new RowBounds(offset, limit)` from the caller's arguments and hand it to `selectByExampleWithRowbounds`. `findDeliveringByOwnerId` passes `offset` and `limit` straight into the mapper's own query. In none of them is `limit` checked. Whatever integer arrives is what MyBatis is asked to return, and every returned row then goes through `toDomains`, one `DefaultOrderImpl` per row.

That is the gap. The paging contract only helps if pages stay small. A caller that passes `Integer.MAX_VALUE`, or simply some large number, turns a paged query into an unpaged one. The DAO is the last place that sees every paged request, whatever controller or service it came from, so it is a sensible place to enforce a ceiling once rather than trusting each caller to do it.

I want the ceiling to be optional and off by default, because today any limit is honoured and some caller may rely on fetching large pages. I will read it from the Spring environment with `@Value("${order.dao.max-page-size:0}")` into an `int maxPageSize` field. A value of zero or less means no ceiling. With the default of 0, every query gets exactly the limit it got before. Spring is already on the classpath through `@Autowired` and `@Repository`, so the only new import is `org.springframework.beans.factory.annotation.Value`. I also add a plain public setter. That lets tests or code that builds the DAO by hand set the ceiling without reflection. Field injection stays the style for the mapper.

The capping logic lives in one private method, `pageLimit(int limit)`. It returns `maxPageSize` when a ceiling is set and the requested limit exceeds it; otherwise it returns `limit` unchanged. A second helper, `pageBounds(offset, limit)`, builds the `RowBounds` with the capped limit. The two `RowBounds` finders then share one expression instead of repeating `new RowBounds(offset, pageLimit(limit))`. `findDeliveringByOwnerId` does not use `RowBounds` at all, so it calls `pageLimit` directly and passes the result to `mapper.findDeliveringByOwnerId`. This keeps all three finders on the same rule while leaving the delivering query's own paging mechanism alone.

I considered clamping inside `ownerExample` or `conditionExample`, but those only build criteria and ordering. They know nothing about paging, and the delivering query does not use an example at all. I also considered a hard-coded constant. That would change results for existing callers the moment it shipped, and it would give operators no way to tune it, which is why I prefer an injected setting with a neutral default.

Offsets are left exactly as the caller gives them. The ceiling is about how much one page can pull, not where it starts. A caller asking for offset 100 still starts at row 100. Negative or zero limits are also passed through untouched, because `pageLimit` only ever lowers a limit that is above a positive ceiling. Whatever those inputs do today, MyBatis or the mapper query still sees the same values.

The unpaged `findByOwnerId(Long)` stays unpaged. It is explicitly the "give me all of this owner's orders" call, and silently truncating it would make its result look complete when it is not. A caller has no offset to continue from there. If that method turns out to be a problem, it needs a different decision. I also do not touch the count methods. Capping only the finders' limit means `countByOwnerId`, `countByCondition` and `countDeliveringByOwnerId` still return the true totals. A caller that sees it got fewer rows than requested can use the total and keep paging with a larger offset.

Take an example with the ceiling set to 50. Today `findByCondition(condition, 0, 200)` builds `RowBounds(0, 200)` and can return up to 200 orders. With the change it builds `RowBounds(0, 50)` and returns at most 50. `findByCondition(condition, 0, 20)` is unaffected, since 20 is not above 50. For the delivering query, `findDeliveringByOwnerId(7L, 100, 500)` today calls the mapper with `(7, 100, 500)`; afterwards it calls it with `(7, 100, 50)`. With the ceiling left at its default of 0, every one of these calls sends the same arguments as now.

The ordering guarantee still holds under the cap. Both example builders set `NEWEST_FIRST`, which breaks create-time ties by id. A capped page is therefore the first N rows of the same stable order the caller would have seen, never a different subset. Paging forward with offsets of 50, 100 and so on walks the list without gaps or repeats, just as it would with uncapped pages of 50.

Comments need adjusting where they describe the limit. The one on the paged `findByOwnerId` says MyBatis returns "at most limit rows". After the change that is true only when no ceiling is set, so I reword it to say at most the capped limit. The comment on `findDeliveringByOwnerId` still holds about offset and limit going to the mapper's own query. I extend it to say the limit is capped first. The field and helpers get short doc comments that state the zero-means-off rule and give the 200-to-50 example, so the behaviour is clear from the code.

Tests should pin down a few things. With no ceiling, each paged finder passes the caller's limit unchanged to the mapper. With a ceiling of 50, limits of 200 and 51 become 50, while 50 and 20 stay as they are. The offset reaches the mapper untouched in all three finders. The unpaged `findByOwnerId(Long)` and the count methods are unaffected by the setting. A mocked `OrderEntityMapper` with argument capture on `selectByExampleWithRowbounds` and `findDeliveringByOwnerId` is enough to check the `RowBounds` limit and the integer arguments. The setter makes it easy to switch the ceiling between cases.

Nothing else in the file needs to move. `create`, the lookups by id and code, the state updates, the confirmation, the oversea check and the discount update never page, so they ignore the new setting entirely. No stored format, mapper statement or existing property changes. The only new configuration key is optional, and its absence means today's behaviour.

@@ -20,6 +20,7 @@
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -32,6 +33,21 @@
 
 	@Autowired
 	private OrderEntityMapper mapper;
+
+	/**
+	 * Largest page the paged finders hand out; zero or less means no ceiling, which is the default.
+	 * A caller asking for more rows gets at most this many, while the count methods still report
+	 * the full total so the caller can page on.
+	 */
+	@Value("${order.dao.max-page-size:0}")
+	private int maxPageSize;
+
+	/**
+	 * Sets the page ceiling directly, for wiring outside Spring; zero or less removes it.
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		this.maxPageSize = maxPageSize;
+	}
 
 	/**
 	 * Reads back only id, code, owner, state, total price and create time; EnumUtil turns the
@@ -78,6 +94,25 @@
 		}
 		example.setOrderByClause(NEWEST_FIRST);
 		return example;
+	}
+
+	/**
+	 * Caps a requested page size at maxPageSize when a ceiling is set. With a ceiling of 50, a
+	 * limit of 200 becomes 50 and a limit of 20 stays 20; without a ceiling the limit is returned
+	 * as it is.
+	 */
+	private int pageLimit(int limit) {
+		if (maxPageSize > 0 && limit > maxPageSize) {
+			return maxPageSize;
+		}
+		return limit;
+	}
+
+	/**
+	 * RowBounds for one page: the offset as given, the limit capped by pageLimit.
+	 */
+	private RowBounds pageBounds(int offset, int limit) {
+		return new RowBounds(offset, pageLimit(limit));
 	}
 
 	@Override
@@ -124,8 +159,8 @@
 	@Override
 	public List<Order> findByOwnerId(Long ownerId, int offset, int limit) {
 		// RowBounds makes MyBatis skip offset rows and return at most limit rows of the
-		// newest-first list.
-		return toDomains(mapper.selectByExampleWithRowbounds(ownerExample(ownerId), new RowBounds(offset, limit)));
+		// newest-first list, or at most maxPageSize rows when a ceiling is set and limit exceeds it.
+		return toDomains(mapper.selectByExampleWithRowbounds(ownerExample(ownerId), pageBounds(offset, limit)));
 	}
 
 	@Override
@@ -135,7 +170,7 @@
 
 	@Override
 	public List<Order> findByCondition(OrderCondition condition, int offset, int limit) {
-		return toDomains(mapper.selectByExampleWithRowbounds(conditionExample(condition), new RowBounds(offset, limit)));
+		return toDomains(mapper.selectByExampleWithRowbounds(conditionExample(condition), pageBounds(offset, limit)));
 	}
 
 	@Override
@@ -145,8 +180,9 @@
 
 	@Override
 	public List<Order> findDeliveringByOwnerId(Long ownerId, int offset, int limit) {
-		// Offset and limit go to the mapper's own query rather than through RowBounds.
-		return toDomains(mapper.findDeliveringByOwnerId(ownerId, offset, limit));
+		// Offset and limit go to the mapper's own query rather than through RowBounds; the limit
+		// is capped by pageLimit first, the offset is passed as given.
+		return toDomains(mapper.findDeliveringByOwnerId(ownerId, offset, pageLimit(limit)));
 	}
 
 	@Override
